Every clickable row on the camera settings screen gets its own throttled click listener, each an identical anonymous class that forwards to onViewClicked. Throttling therefore protects each row from a double tap on itself. It probably does not protect against two quick taps on different rows. For example, a tap on format followed at once by a tap on reset can start both actions. The rows should share one throttle window across the whole screen, so only the first of such rapid taps gets through. The fourteen duplicate listener bodies should go as well.

The binder's constructor looks up fourteen RelativeLayout rows: resolution, video, sleep, sens, ssid, password, format, reset, time, about, monitor, reduction, duration and sd. It attaches a listener to each one, and each listener is a fresh `new ThrottledClickListener() { ... }` whose onDebouncedClick only calls `target.onViewClicked(p0)`. The fourteen bodies are identical. What sets them apart is only which view they are attached to, and the fragment already tells rows apart by the `p0` it receives.

The issue is the count of instances, not the repetition. A throttled listener that is an object you instantiate probably keeps its last-accepted-click time in that object. With fourteen objects the screen has fourteen independent windows. A second tap on the same row inside the window is swallowed. A tap on a different row lands on a listener that has never fired, so it passes. On this screen several rows start commands that act on the device, such as format, reset, time and password. Two of them firing back to back from a careless double tap across neighbouring rows is exactly what throttling exists to prevent.

Here is a concrete case under the present code. The user taps hi_format_set and, a moment later and well inside the throttle interval, taps hi_reset_set just below it. The format listener accepts its tap and calls onViewClicked with the format row. The reset listener has its own clean state, accepts its tap, and calls onViewClicked with the reset row. The fragment receives two calls. Under the new wiring both rows hold the same listener instance. The first tap is accepted and the second falls inside the window that tap opened, so the fragment receives one call, for the format row. A repeated tap on one row, say hi_video_set twice, behaves as before: the first call goes through and the second is dropped.

The fix is to build one ThrottledClickListener in the constructor before the first row is bound, hold it in a final local, and pass that same object to `view.setOnClickListener` for every row. I declare the local with the type ThrottledClickListener rather than View.OnClickListener. The file already passes ThrottledClickListener instances to setOnClickListener, so the assignment is known to compile, and it avoids assuming anything more about the class hierarchy. The body stays exactly as it is: it forwards `p0` to `target.onViewClicked`. The fragment sees the same argument for every row as before.

The listener still captures the constructor's final `target` parameter and not `this.target`. The comment that explains this sits on the resolution row today. It moves to the shared listener's declaration and is reworded to say the fragment stays reachable until unbind removes the listener from every row. The comment inside onDebouncedClick about routing every row through one method is still accurate and stays with the body.

I also considered keeping fourteen listeners and giving them a shared timestamp, or a shared "enabled" flag in the binder. That would mean reimplementing throttling in this file, and it would need knowledge of how ThrottledClickListener decides to drop a click. Sharing the instance gets the cross-row behaviour from the class's own logic with no new state here. Another option was to replace the fourteen row fields with an array and loop over it in unbind. That would change the field layout and unbind for no gain in behaviour, so I leave the fields and unbind's per-row detach as they are.

Every place that today holds the seven-line anonymous class collapses to `view.setOnClickListener(rowClickListener);`. These places are the resolution row, video, the sleep and sens pair, the run from ssid through about, the run from monitor through duration, and sd. The surrounding lookups, castView calls, TextView and SwitchCompat bindings, and the assignments to the private row fields stay in the same order with the same description strings. Error messages from a missing id or wrong type are therefore unchanged.

unbind already does the right thing for a shared listener. It calls `setOnClickListener(null)` on each stored row and then drops the reference. Once all fourteen rows are detached, nothing in the view tree holds the shared listener any more, and the fragment is no longer reachable through it. The comment there currently says "Each listener is removed", which reads as if there were many. I reword it to describe removing the shared listener from each row, for the same reason as before: a view that outlives the binding must not keep the fragment alive or call onViewClicked on it.

The class-level comment says the constructor "sets a listener" on fourteen rows. That is now slightly wrong, because one listener is set on all of them, and the comment does not mention the throttling effect at all. I rewrite that sentence to say the rows share a single throttled listener and therefore a single throttle window. The rest of that comment, about rows kept for unbind and unbind working once, stays true.

If the constructor throws partway through, for example because a later id is missing, the rows bound before the failure hold the shared listener, just as today they hold their own listeners. The binder is never returned in that case, so unbind never runs for it. That situation is unchanged.

If ThrottledClickListener turns out to keep its state globally rather than per instance, which still has to be checked, the cross-row behaviour is already in place. In that case this change is neutral for users and only removes the duplication and thirteen extra anonymous classes. Either way, onViewClicked receives the same views in the same circumstances it does now for single-row interaction.

The three SwitchCompat fields and hi_calverel_set stay untouched. They have no listener in this binder, and their checked-state handling lives in the fragment, so the shared throttle does not reach them. A switch toggle right after a row tap is therefore still handled independently. That is acceptable, because a toggle is not one of the commands a stray tap should block.

A test should bind against the real layout and then call performClick on two different rows in quick succession, for instance hi_format_set then hi_reset_set. It should assert that onViewClicked ran once with the format row. It should repeat the check with the same row twice and get a single call. After the throttle interval has passed, a click on another row should be accepted again. Finally, after unbind, every row should report hasOnClickListeners as false, and a performClick on any of them must not reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings fragment's layout to its fields and click handling, in the shape of a
  * ButterKnife Unbinder. The constructor looks up each view by resource id under the given source
- * view and stores it on the target fragment. On fourteen row containers it also sets a listener
- * that passes the clicked view to the fragment's single onViewClicked method, so that method must
- * tell rows apart by the view it receives. Those rows are kept in this binder's own fields so that
+ * view and stores it on the target fragment. On fourteen row containers it also sets one shared,
+ * throttled listener that passes the clicked view to the fragment's single onViewClicked method,
+ * so that method must tell rows apart by the view it receives. Because every row holds the same
+ * listener, the rows share one throttle window: throttling applies across the whole screen
+ * rather than to each row separately. Those rows are kept in this binder's own fields so that
  * unbind can later detach their listeners and clear every reference, and unbind works only once
  * per binder.
  */
@@ -75,33 +77,30 @@
     // Scratch variable reused for each row that needs both a fragment field and a listener.
     // Display-only views skip it.
     View view;
-    // The description names both the field and the method, so a lookup failure reports which
-    // binding broke.
-    view = Utils.findRequiredView(source, R.id.hi_resolution_set, "field 'hi_resolution_set' and method 'onViewClicked'");
-    target.hi_resolution_set = Utils.castView(view, R.id.hi_resolution_set, "field 'hi_resolution_set'", RelativeLayout.class);
-    resolutionSetView = view;
-    // The listener captures the constructor's final target parameter, not the binder's field. It
-    // therefore keeps reaching the fragment until unbind removes the listener, even after
-    // this.target is cleared.
-    view.setOnClickListener(new ThrottledClickListener() {
+    // One listener instance serves every clickable row, so its throttle window covers the whole
+    // screen instead of each row separately. It captures the constructor's final target
+    // parameter, not the binder's field. It therefore keeps reaching the fragment until unbind
+    // removes it from every row, even after this.target is cleared.
+    final ThrottledClickListener rowClickListener = new ThrottledClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         // Every clickable row routes here with the clicked view as the only argument to tell them
         // apart.
         target.onViewClicked(p0);
       }
-    });
+    };
+    // The description names both the field and the method, so a lookup failure reports which
+    // binding broke.
+    view = Utils.findRequiredView(source, R.id.hi_resolution_set, "field 'hi_resolution_set' and method 'onViewClicked'");
+    target.hi_resolution_set = Utils.castView(view, R.id.hi_resolution_set, "field 'hi_resolution_set'", RelativeLayout.class);
+    resolutionSetView = view;
+    view.setOnClickListener(rowClickListener);
     // Bound by type in one call because no listener is attached, so no intermediate View is kept.
     target.hi_resolution_get = Utils.findRequiredViewAsType(source, R.id.hi_resolution_get, "field 'hi_resolution_get'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hi_video_set, "field 'hi_video_set' and method 'onViewClicked'");
     target.hi_video_set = Utils.castView(view, R.id.hi_video_set, "field 'hi_video_set'", RelativeLayout.class);
     videoSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_video_get = Utils.findRequiredViewAsType(source, R.id.hi_video_get, "field 'hi_video_get'", TextView.class);
     // These three switches are bound without any listener here. Reacting to their state is left to
     // the fragment.
@@ -111,114 +110,60 @@
     view = Utils.findRequiredView(source, R.id.hi_sleep_set, "field 'hi_sleep_set' and method 'onViewClicked'");
     target.hi_sleep_set = Utils.castView(view, R.id.hi_sleep_set, "field 'hi_sleep_set'", RelativeLayout.class);
     sleepSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_sleep_get = Utils.findRequiredViewAsType(source, R.id.hi_sleep_get, "field 'hi_sleep_get'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hi_sens_set, "field 'hi_sens_set' and method 'onViewClicked'");
     target.hi_sens_set = Utils.castView(view, R.id.hi_sens_set, "field 'hi_sens_set'", RelativeLayout.class);
     sensSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_sens_get = Utils.findRequiredViewAsType(source, R.id.hi_sens_get, "field 'hi_sens_get'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hi_ssid_set, "field 'hi_ssid_set' and method 'onViewClicked'");
     target.hi_ssid_set = Utils.castView(view, R.id.hi_ssid_set, "field 'hi_ssid_set'", RelativeLayout.class);
     ssidSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_ssid_get = Utils.findRequiredViewAsType(source, R.id.hi_ssid_get, "field 'hi_ssid_get'", TextView.class);
     // The password row gets a listener, but its text field hi_pass_get is bound much later, after
     // mOsd, and not next to the row.
     view = Utils.findRequiredView(source, R.id.hi_password_set, "field 'hi_password_set' and method 'onViewClicked'");
     target.hi_password_set = Utils.castView(view, R.id.hi_password_set, "field 'hi_password_set'", RelativeLayout.class);
     passwordSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // The format, reset, time and about rows have a container and listener only, with no companion
-    // TextView bound.
+    // TextView bound. Sharing the listener keeps a fast tap on one of them from slipping through
+    // right after another row was accepted.
     view = Utils.findRequiredView(source, R.id.hi_format_set, "field 'hi_format_set' and method 'onViewClicked'");
     target.hi_format_set = Utils.castView(view, R.id.hi_format_set, "field 'hi_format_set'", RelativeLayout.class);
     formatSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.hi_reset_set, "field 'hi_reset_set' and method 'onViewClicked'");
     target.hi_reset_set = Utils.castView(view, R.id.hi_reset_set, "field 'hi_reset_set'", RelativeLayout.class);
     resetSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.hi_time_set, "field 'hi_time_set' and method 'onViewClicked'");
     target.hi_time_set = Utils.castView(view, R.id.hi_time_set, "field 'hi_time_set'", RelativeLayout.class);
     timeSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.hi_about, "field 'hi_about' and method 'onViewClicked'");
     target.hi_about = Utils.castView(view, R.id.hi_about, "field 'hi_about'", RelativeLayout.class);
     aboutView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // Another SwitchCompat bound with no listener, like hi_ldc_set, hi_record_set and hi_osd_set
     // above.
     target.hi_calverel_set = Utils.findRequiredViewAsType(source, R.id.hi_calverel_set, "field 'hi_calverel_set'", SwitchCompat.class);
     view = Utils.findRequiredView(source, R.id.hi_monitor_set, "field 'hi_monitor_set' and method 'onViewClicked'");
     target.hi_monitor_set = Utils.castView(view, R.id.hi_monitor_set, "field 'hi_monitor_set'", RelativeLayout.class);
     monitorSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_monitor_get = Utils.findRequiredViewAsType(source, R.id.hi_monitor_get, "field 'hi_monitor_get'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hi_reduction_set, "field 'hi_reduction_set' and method 'onViewClicked'");
     target.hi_reduction_set = Utils.castView(view, R.id.hi_reduction_set, "field 'hi_reduction_set'", RelativeLayout.class);
     reductionSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_reduction_get = Utils.findRequiredViewAsType(source, R.id.hi_reduction_get, "field 'hi_reduction_get'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hi_duration_set, "field 'hi_duration_set' and method 'onViewClicked'");
     target.hi_duration_set = Utils.castView(view, R.id.hi_duration_set, "field 'hi_duration_set'", RelativeLayout.class);
     durationSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.hi_duration_get = Utils.findRequiredViewAsType(source, R.id.hi_duration_get, "field 'hi_duration_get'", TextView.class);
     // mLdc and mOsd are bound from ids hi_ldc and hi_osd_e. The field names differ from the ids,
     // which the description strings record for error messages.
@@ -229,12 +174,7 @@
     view = Utils.findRequiredView(source, R.id.hi_sd_set, "field 'hi_sd_set' and method 'onViewClicked'");
     target.hi_sd_set = Utils.castView(view, R.id.hi_sd_set, "field 'hi_sd_set'", RelativeLayout.class);
     sdSetView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   /**
@@ -281,9 +221,9 @@
     target.hi_pass_get = null;
     target.hi_sd_set = null;
 
-    // Each listener is removed before the reference is dropped. The listener holds the fragment,
-    // so a view that outlives the binding would otherwise keep the fragment reachable and could
-    // still call onViewClicked on it.
+    // The shared listener is removed from each row before the reference is dropped. It holds the
+    // fragment, so a view that outlives the binding would otherwise keep the fragment reachable
+    // and could still call onViewClicked on it.
     resolutionSetView.setOnClickListener(null);
     resolutionSetView = null;
     videoSetView.setOnClickListener(null);
